The stacked column chart tells series apart only by color. Nothing on screen says what either color stands for, and the marker text gives the reader no series name. Let callers optionally pass a name for each series. Named series should appear in a small color key under the chart, and their marker text should start with the name. The marker should also have one line for every series in the list. Today it always reads exactly two, so touching a chart with a single series fails. Callers that pass two series and no names should see what they see now.

GroupBarView takes a single parameter, monthStatDatas, and draws one column series per entry. The columns are told apart only by the colors given to the two rememberLineComponent calls, themeColor for the first and deleteColor for the second. A reader who does not already know the app's color convention cannot tell which part of a stack is which, and a caller has no argument through which to explain it.

The marker does not close that gap. Its formatter takes the x of the first touched column and calls fetchMarker on monthStatDatas[0] and monthStatDatas[1], joined by a line break. Whatever text those calls return is shown as it is, so the reader has to know that the upper line belongs to the first series. fetchMarker may put some wording of its own into that text, but nothing in the formatter guarantees it.

The same expression also fixes the number of series at two. With a single series the chart can be drawn, but touching a column evaluates monthStatDatas[1] and throws an IndexOutOfBoundsException. With three series the third is never mentioned in the marker. Names are given per series, so a marker that names series has to walk the whole list anyway, and I settle both points with the same loop.

I add an optional seriesNames parameter with an empty list as its default, placed after monthStatDatas. Existing calls that pass only the data still compile and take the default. The names are matched to the series by position, which is also how the colors are matched. Another option is a name field on LineGraphData, but that class is probably used by other graphs too, and a name for this chart's key is a matter of presentation. A parameter keeps the change local.

The incoming names need one normalisation step. I build names from monthStatDatas.indices, taking seriesNames.getOrNull(it), trimming it and falling back to an empty string. The result always has exactly one entry per series. A short seriesNames list leaves the later series unnamed, surplus names are ignored, and a blank name counts as no name. Both the key and the marker can then test isEmpty() and index without bounds checks of their own.

The key has to sit under the chart, so something must arrange the two vertically. If GroupBarView simply emitted the chart and then the key, the result would depend on the caller's layout, and inside a Box they would overlap. I therefore move the existing body into a private GroupBarChart and let GroupBarView place it in a Column together with the key. When no series has a name, GroupBarView calls GroupBarChart directly, so callers without names get no additional layout node. An empty data list takes that same path, because all on an empty list is true, and its handling stays with the chart body.

The colors must not drift apart between the columns and the key. If the key named themeColor and deleteColor a second time, a later change to the columns could leave the key wrong without any visible error. I create one seriesColors list in GroupBarView and pass it to both. The line components take seriesColors[0] and seriesColors[1], so the two columns keep exactly the colors they have now.

A third series needs a decision, because there are only two colors. The key picks colors[index % colors.size], so a third name gets the first color again. As far as I know, Vico's series column provider also starts over when there are more series than components, so the swatch should match the column, though this is worth checking on a device. Two entries with the same color are ambiguous, but choosing additional colors is a separate design question that I leave alone.

For the key itself I use BasicText from Compose Foundation instead of a Material Text, because this file imports no Material component and I do not want to tie it to one. BasicText does not pick up a theme color, and its default black would be hard to read on a dark background. I draw each name in the color of its series, so the text is as legible as the columns are. A small square swatch in front of it makes the link to the column clear.

Long names must not push each other off the screen. Each entry in the row has weight(1f, fill = false), so an entry can use at most its share of the width but shrinks to its content when the name is short. The name is limited to one line and ends in an ellipsis when it does not fit. The entries are centered and keep a 16.dp gap.

As an example, take two series whose fetchMarker(3) returns "12" and "5", with the touched column at x = 3.0. The present formatter gives "12\n5". The new one gives the same "12\n5" when no names are passed, because both prefixes are empty and the separator is still a line break. With the names "Income" and "Expense" it gives "Income: 12\nExpense: 5", and the key shows the two names in the two column colors.

Now take a list with only the first of those series and no names. The present formatter throws as soon as it evaluates monthStatDatas[1], while the new one returns "12". If the names are "Income" and "Expense" but there is still one series, the marker reads "Income: 12" and the key has a single entry, since names is cut to the length of the data. With two series and only "Income" passed, the second marker line stays a plain "5" and the key again has one entry.

The marker text gets longer when names are present, and it has a third line when there are three series. rememberMarker is defined elsewhere, so I still have to check how many lines and how much width its label allows. The formatter also calls fetchMarker on every series with the same x, as it already does for two, so a shorter series relies on fetchMarker coping with an x beyond its own data, which needs checking as well.

Tests should pin down the marker text first: two series without names give the two texts separated by one line break, one series gives one line, and a name adds its "name: " prefix only to its own line. A Compose UI test should then check that the names appear when they are passed, that no key is composed for missing or blank names, and that a surplus name never shows up. An empty data list with names should compose nothing, so that no key appears without a chart.

@@ -2,21 +2,36 @@
  * Draws a stacked column chart with Vico from a list of series, one column series per list entry.
  * A remembered model producer is filled on a background dispatcher whenever the list changes, and
  * the chart host reads from that producer, so the columns appear once the transaction finishes.
- * The first series supplies the x-axis labels and the x step. The marker text joins the first and
- * second series' marker strings at the touched x. An empty list composes nothing.
+ * The first series supplies the x-axis labels and the x step. The marker text joins the marker
+ * strings of all series at the touched x, one line per series. Callers may name the series; the
+ * names then lead the marker lines and appear in a color key under the chart. An empty list
+ * composes nothing.
  */
 package cn.eldalio.wuji.ui.graph
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.eldalio.wuji.ui.graph.model.LineGraphData
 import cn.eldalio.wuji.ui.theme.deleteColor
@@ -51,8 +66,70 @@
 
 private const val COLUMN_THICKNESS_DP = 10
 
+// seriesNames is matched to monthStatDatas by position. A series whose name is missing or blank is
+// left out of the key and keeps its plain marker text; surplus names are ignored.
 @Composable
-fun GroupBarView(monthStatDatas:List<LineGraphData>) {
+fun GroupBarView(
+    monthStatDatas:List<LineGraphData>,
+    seriesNames:List<String> = emptyList()
+) {
+    // One list serves both the columns and the key, so their colors always agree.
+    val seriesColors = listOf(themeColor, deleteColor)
+    // Exactly one entry per series, with an empty string for a series without a name.
+    val names = monthStatDatas.indices.map { seriesNames.getOrNull(it)?.trim().orEmpty() }
+
+    if (names.all { it.isEmpty() }) {
+        // No key to show, so the chart is placed straight into the caller's layout. An empty data
+        // list also ends up here.
+        GroupBarChart(monthStatDatas, names, seriesColors)
+    } else {
+        Column {
+            GroupBarChart(monthStatDatas, names, seriesColors)
+            SeriesKey(names, seriesColors)
+        }
+    }
+}
+
+// A centered row with a color swatch and the name of each named series.
+@Composable
+private fun SeriesKey(names:List<String>, colors:List<Color>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+    ) {
+        names.forEachIndexed { index, name ->
+            if (name.isNotEmpty()) {
+                // Colors start over when there are more series than colors.
+                val color = colors[index % colors.size]
+                Row(
+                    // A long name is cut at its share of the width; a short one takes only what
+                    // it needs.
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.size(8.dp).background(color))
+                    BasicText(
+                        text = name,
+                        style = TextStyle(color = color, fontSize = 12.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The chart itself. names holds one entry per series, empty for a series without a name.
+@Composable
+private fun GroupBarChart(
+    monthStatDatas:List<LineGraphData>,
+    names:List<String>,
+    seriesColors:List<Color>
+) {
     // Remembered so that recompositions keep one producer; each new transaction replaces its data
     // rather than creating a new chart model.
     val modelProducer = remember { CartesianChartModelProducer.build() }
@@ -91,8 +168,8 @@
                 monthStatDatas[0].datalist[x.toInt()].showDay
             } else ""
         }
-        // The marker shows two lines, the first series' text above the second's, both for the same
-        // x.
+        // The marker shows one line per series, in list order from top to bottom and all for the
+        // same x. A named series has its name in front of its text.
         val marker = rememberMarker(
             CartesianMarkerValueFormatter { _, targets ->
                 mlog("start")
@@ -101,11 +178,13 @@
                 if (targets.isNotEmpty() && targets[0] is ColumnCartesianLayerMarkerTarget) {
                     val target = targets[0] as ColumnCartesianLayerMarkerTarget
                     // Only the first touched column is read, and its entry's x, truncated to an
-                    // Int, is passed to fetchMarker on both series.
+                    // Int, is passed to fetchMarker on every series.
                     val column = target.columns[0]
-                    (monthStatDatas[0]
-                        .fetchMarker(column.entry.x.toInt())+"\n"+monthStatDatas[1]
-                        .fetchMarker(column.entry.x.toInt()))
+                    val x = column.entry.x.toInt()
+                    monthStatDatas.withIndex().joinToString("\n") { (index, data) ->
+                        val prefix = if (names[index].isEmpty()) "" else names[index] + ": "
+                        prefix + data.fetchMarker(x)
+                    }
                 } else {
                     ""
                 }
@@ -119,12 +198,12 @@
                 rememberColumnCartesianLayer(
                     ColumnCartesianLayer.ColumnProvider.series(
                         rememberLineComponent(
-                            color = themeColor,
+                            color = seriesColors[0],
                             thickness = 5.dp,
                             shape = Shape.rounded(0, 0, 0, 0)
                         ),
                         rememberLineComponent(
-                            color = deleteColor,
+                            color = seriesColors[1],
                             thickness = 5.dp,
                             shape = Shape.rounded(20,20, 0, 0)
                         )
